Review text asks for an ellipsis on overflow, but nothing limits its height, so one very long review takes up the screen and pushes the others out of reach. Long reviews should start out cut to four lines, with a visible hint that a tap opens the full text and another tap closes it. Reviews that fit in four lines should look as they do now and not react to taps.

The body `Text` in `ReviewItem` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. The default for `maxLines` is unlimited, so the text grows to whatever height it needs and the ellipsis normally has nothing to act on. The author probably meant long reviews to be cut. Setting `maxLines` alone would do that, but it would also make the rest of a review unreadable, so the limit has to come with a way to open the text.

I move the body into a private composable, `ReviewBody`, because it now needs state of its own. `expanded` records the reader's choice, and `canExpand` records whether the text actually overflows. I prefer measuring to guessing from the character count, since the number of lines depends on the width, the font scale and the line breaks in the text. `onTextLayout` supplies `hasVisualOverflow`, which is true when the four-line limit cuts something off. The callback must ignore layouts made while `expanded` is true: the full text does not exceed its line limit, so reading the flag then would clear `canExpand` and take away the control that closes the review again.

Take a review that wraps to ten lines at the current width. Today all ten lines are drawn. With the new code the first layout shows four lines ending in an ellipsis, `canExpand` becomes true, and "Read more" appears below. A tap shows all ten lines with "Show less", and a second tap returns to four. A review of "Great session" on one line draws one line both before and after, with no label. Exactly four lines also count as fitting, so no label appears there either.

The click modifier is attached only when `canExpand` is true. `clickable(enabled = false)` would be shorter, but it would still mark every short review as a disabled control for screen readers. The whole body is the tap target, because the label alone would be a small one. Both state values are keyed on `text`, so if a different review lands in the same position, it starts collapsed and is measured afresh. I use plain `remember`, which means an opened review closes again when the activity is recreated; that seems acceptable for such a light piece of state. The label is set only after the first measurement, so it can appear one frame later than the text.

The body keeps `bodySmall` and the 0.85 alpha, while the label uses the undimmed `color` so that it stands out from the text. The `isNotBlank` check still decides whether there is a body at all, and the signature of `ReviewItem` does not change. A Compose UI test should pin down that a short review shows no label and has no click action, that a long one shows "Read more", that tapping it switches to "Show less", and that a second tap brings "Read more" back. That last step guards the `!expanded` condition in the layout callback.

@@ -8,6 +8,7 @@
 package level.game.feature_post_activity.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,11 +155,41 @@
         // The body is added only when the text is non-null and contains non-whitespace characters.
         // Otherwise the column holds just the header row.
         review.review?.takeIf { it.isNotBlank() }?.let {
+            ReviewBody(text = it, color = color)
+        }
+    }
+}
+
+private const val COLLAPSED_REVIEW_LINES = 4
+
+// Text that fits in the collapsed height gets neither the label nor the click.
+@Composable
+private fun ReviewBody(
+    text: String,
+    color: Color,
+) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = text,
+            style = bodySmall,
+            color = color.copy(0.85f),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text does not exceed its line limit, so only the collapsed layout decides.
+            onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow },
+        )
+
+        if (canExpand) {
             Text(
-                text = it,
+                text = if (expanded) "Show less" else "Read more",
                 style = bodySmall,
-                color = color.copy(0.85f),
-                overflow = TextOverflow.Ellipsis,
+                color = color,
             )
         }
     }
